When a tree has no element filter installed, typing in the search bar only recolors the matching entries. In a long tree the user still has to scroll, spot the colored rows and click one, so finding a match and using it are separate chores. Pressing Enter in the search field should select and reveal the next match, and Shift+Enter the previous one, wrapping around at the ends and notifying selection listeners as usual. Enter must keep its present effect when nothing matches, when the tree is disabled, or when an element filter is installed.

Without an IFilter, the search bar is purely visual. The comment above the modify listener says that matching items are recolored and listeners get the text, and the highlight code ends in setBackground and setForeground calls on the item. The selection is not involved. A user who types a word gets gray rows somewhere in the tree, and from there it is scrolling and clicking.

The need is a way to move from one match to the next without leaving the text field. Enter is the key people try first, with Shift+Enter as its usual reverse. In the lines that set up the field I find only a modify listener on the text control, so Enter does nothing for the search itself. What it does today is whatever the platform makes of it, typically pressing the default button when the composite sits in a dialog.

That default button decides which listener I use. A key listener gets involved too late, since the return traversal may already have closed the dialog. A traverse listener sees TRAVERSE_RETURN first and can set doit to false. I only do that when a match has really been selected. With an empty field or a word that matches nothing, the event passes through untouched and Enter means what it means now. A dialog user does notice one difference: with a match in the tree, Enter steps instead of confirming. That is the requested behaviour.

The rule for what counts as a match must be the one that drives the colors, or Enter would land on rows that look unmatched. At present that rule sits inside highlightTreeItem, mixed with the recoloring. I move it into isMatch, which takes the item and an already lowercased search string, and let highlightTreeItem ask it. Copying the conditions into the stepping code would be shorter today, but the two copies could drift apart the first time someone adjusts the star handling.

The rule itself keeps its results. Take an item with the text "Old orders". With "*ord" the present lines lowercase the text, drop the star and test contains("ord"), which is true; isMatch does the same. With "ord" they test startsWith, which is false in both. An empty string or a lone "*" leaves isHighlighted at false now, and isMatch returns false for them at once.

For the stepping I flatten the tree into one list, each parent before its children, which is the order the user reads on screen. The search starts at the first selected item and moves one place at a time, forward or backward, until isMatch agrees. Starting from the selection rather than from a remembered match number means there is no extra state to reset when the text changes, the input is replaced or the user clicks elsewhere. It also gives the natural result when the selected row is no match: the next one below it is taken.

A worked example helps. Suppose a fully expanded tree with "Sales" holding "Orders" and "Offers", followed by "Stock" holding "Old orders". The list has five entries, at positions 0 to 4. With "o" typed and nothing selected, today Enter selects nothing and the three matching rows merely stay colored. With the new lines the first Enter skips position 0 and selects "Orders", the second gives "Offers", the third passes "Stock" and gives "Old orders", and the fourth wraps through "Sales" back to "Orders".

Backward needs its own starting point when nothing is selected. The index then begins at the list size, so the first step lands on the last entry: in the example Shift+Enter gives "Old orders". Forward begins at minus one for the mirrored reason. The loop takes at most as many steps as there are entries, so it ends back at the selected item itself. If that item is the only match, it is selected again and the key is still consumed; listeners may then receive another event with the same selection, which I accept. An empty tree never enters the loop, so there is no division by zero in the modulo.

The selection has to go through the viewer. Calling setSelection on the Tree widget would move the marked row, but SWT sends no selection event for programmatic changes, so the viewer's listeners would stay unaware. I know that the tree pane built on this composite hands the tree viewer out as its selection provider, so stepping through the viewer is what keeps dependent views in step. Passing true for reveal also scrolls the match into view and opens its parents if they are collapsed.

I hand the viewer a TreePath instead of the bare element. A content provider may show equal elements under two parents, and a selection by element would then probably settle on the first occurrence every time. Stepping would get stuck there, because the next search would start from the same place again. The path is built by climbing from the item to its root and collecting the data objects, so it names exactly one row.

Only items that exist in the widget are considered. A branch that has never been opened has no real child items yet, at most an empty placeholder, and an empty text can satisfy neither the prefix test nor the contains test for a non-empty word. So a null data object never reaches the path. Expanding everything in order to search it would be more thorough, but it could trigger expensive loading in the content provider, and the user has not asked for that by pressing Enter. Since every key press collects the items afresh, a branch opened after typing takes part in the next step, even if its rows have not been recolored yet.

Two situations have to decline. With an IFilter installed, that object decides what a match is, and the text rule here may disagree with it completely, so selectMatch returns false and Enter is left alone. The other is a disabled tree: the same pane can disable the tree and both toolbars, and nothing suggests that the search field goes with them. Changing the selection of a disabled tree from the field would be wrong, so I check isEnabled as well.

Focus stays in the text field, because setting a viewer selection does not move it, and that is what makes repeated Enter work. One thing still has to be checked: whether FilterText reacts to Enter on its own, since a traversal that is turned down lets the key continue to the control. The class comment and the comment on the filter field both describe what happens without an IFilter, so both get a mention of the stepping.

Tests should build the small tree above, type "o" and call selectMatch, which a test in the same package can reach, checking the forward order, the wrap and the backward start. They should also pin that a selection listener hears each step, that "*orders" with "Offers" selected goes to "Old orders", and that the method returns false for an empty text, a text without matches, a disabled tree and an installed IFilter. A tree with the same element under two parents is worth its own case, since it is the reason for the path.

@@ -3,7 +3,8 @@
  * viewer, from top to bottom. The viewer is a checkbox viewer when the tree style has SWT.CHECK,
  * and a plain one otherwise. Typing in the search bar either refreshes the viewer so that an
  * installed IFilter decides which elements stay, or, with no IFilter, recolors the tree items
- * whose text matches. Registered search listeners are told when the bar is shown, when its text
+ * whose text matches; Enter and Shift+Enter in the search field then select the next and the
+ * previous match. Registered search listeners are told when the bar is shown, when its text
  * changes and when it is hidden. Toolbar images are static, shared by every instance and counted
  * by refCount; the constructor creates the controls first and lays them out after.
  */
@@ -27,6 +28,8 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -36,6 +39,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -67,7 +72,8 @@
 	protected ILabelProvider labelProvider = null;
 	/**
 	 * When non-null, the viewer filter asks this object about each element while the search bar is
-	 * toggled on; when null, typing highlights matches instead of hiding elements.
+	 * toggled on; when null, typing highlights matches instead of hiding elements, and Enter in the
+	 * search field steps through them.
 	 */
 	protected IFilter filter = null;
 	protected Object input = null;
@@ -291,6 +297,17 @@
 		filterComposite = new Composite(parent, SWT.NULL);
 		textFilter = new FilterText(filterComposite, SWT.BORDER);
 		textFilter.setMessage(Messages.getString("CONTROL_SEARCH_STRING"));
+		// Enter steps to the next match, Shift+Enter to the previous one. The key is consumed only
+		// when a match was selected; otherwise it keeps its usual meaning, for example pressing
+		// the default button of a dialog.
+		textFilter.getTextControl().addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN
+						&& selectMatch((e.stateMask & SWT.SHIFT) == 0)) {
+					e.doit = false;
+				}
+			}
+		});
 		// With an IFilter set, refresh re-runs the viewer filter on the new text; without one,
 		// matching items are recolored. In both cases listeners then get the current text as an
 		// in-progress notification.
@@ -426,22 +443,88 @@
 		}
 	}
 
+	/**
+	 * Selects and reveals the match that follows or precedes the first selected item, wrapping
+	 * around at the ends of the tree. Only items that already exist in the widget are considered.
+	 * 
+	 * @param isForward
+	 *            true for the next match, false for the previous one
+	 * @return true if a match was selected; always false while an IFilter is set or the tree is
+	 *         disabled
+	 */
+	protected boolean selectMatch(boolean isForward) {
+		Tree tree = treeViewer.getTree();
+		if (filter != null || !tree.isEnabled()) {
+			return false;
+		}
+
+		String searchString = textFilter.getText().toLowerCase();
+		List<TreeItem> treeItems = new ArrayList<TreeItem>();
+		collectTreeItems(tree.getItems(), treeItems);
+		int size = treeItems.size();
+
+		// Without a selection, start just outside the list, so that the first step lands on the
+		// first or the last item.
+		TreeItem[] selectedItems = tree.getSelection();
+		int index = isForward ? -1 : size;
+		if (selectedItems.length > 0) {
+			index = treeItems.indexOf(selectedItems[0]);
+		}
+
+		for (int step = 0; step < size; step++) {
+			index = (index + (isForward ? 1 : size - 1)) % size;
+			TreeItem treeItem = treeItems.get(index);
+			if (isMatch(treeItem, searchString)) {
+				// Going through the viewer notifies the selection listeners.
+				treeViewer.setSelection(new TreeSelection(
+						getTreePath(treeItem)), true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the items and all their existing descendants to the result, parents before children.
+	 */
+	protected void collectTreeItems(TreeItem[] treeItems, List<TreeItem> result) {
+		for (TreeItem treeItem : treeItems) {
+			result.add(treeItem);
+			collectTreeItems(treeItem.getItems(), result);
+		}
+	}
+
+	/**
+	 * A path, unlike the bare element, stays unique if equal elements occur under several parents.
+	 */
+	protected TreePath getTreePath(TreeItem treeItem) {
+		List<Object> segments = new ArrayList<Object>();
+		for (TreeItem item = treeItem; item != null; item = item.getParentItem()) {
+			segments.add(0, item.getData());
+		}
+		return new TreePath(segments.toArray());
+	}
+
+	/**
+	 * Tells whether the item's text matches the search string, which must already be lowercased.
+	 */
+	protected boolean isMatch(TreeItem treeItem, String searchString) {
+		// an empty search string or a single star matches nothing
+		if (searchString.length() == 0 || searchString.equals("*")) {
+			return false;
+		}
+
+		String itemText = treeItem.getText().toLowerCase();
+		// a leading star (*) finds the rest of the search string anywhere in
+		// the text, otherwise the text has to start with the search string
+		if (searchString.startsWith("*")) {
+			return itemText.contains(searchString.substring(1));
+		}
+		return itemText.startsWith(searchString);
+	}
+
 	protected void highlightTreeItem(TreeItem treeItem, String searchString) {
-		boolean isHighlighted = false;
-		// if there is a search string, then try to highlight it
-		if (searchString.length() != 0 && !searchString.equals("*")) {
-			String itemText = treeItem.getText();
-			itemText = itemText.toLowerCase();
-
-			// if the search string is started with star (*), the highlight all
-			// matches to the search string
-			if (searchString.startsWith("*")) {
-				isHighlighted = itemText.contains(searchString.substring(1));
-			} else {
-				// highlight all items starts with the search string
-				isHighlighted = itemText.startsWith(searchString);
-			}
-		}
+		boolean isHighlighted = isMatch(treeItem, searchString);
 		// Null restores the default colors, so every visited item is reset and not only the newly
 		// matching ones.
 		treeItem.setBackground(isHighlighted ? Colors.DarkGray : null);
